Tapping a push notification can crash the app. If the message names no screen, or names a class that does not exist in this build, the launch fails on the main thread and the process dies. A URL message with no URL still opens the web screen, which has nothing to load. A failed Bugly initialisation aborts the rest of startup, and a failed push registration passes without a trace. Bad push messages should fall back to the main screen, and startup should survive a crash-reporting failure. Both failures should leave a log line.

The application class does two jobs that can fail on input it does not control. It turns push notification clicks into activity launches, and it brings up several third-party SDKs in `onCreate`. Neither path has any failure handling today. Both run on the main thread, and during startup the process has no other chance to recover.

Start with `openActivity`. The posted `Runnable` calls `intent.setClassName(context, uMessage.activity)` and then `startActivity(intent)`. The class name comes straight from the push payload. If the server sends a message without an activity, `uMessage.activity` is null. `setClassName(Context, String)` builds a `ComponentName`, and that constructor rejects a null class name with a `NullPointerException`.

If the payload names a class that is not declared in this build's manifest, the launch fails later instead. That covers an old build that does not have a newer screen, or a simple typo. `startActivity` throws `ActivityNotFoundException`. Either exception escapes the `Runnable` that the handler runs on the main looper, so the app crashes right after the user taps the notification. That is the worst moment for it.

`openUrl` has a quieter version of the same gap. It always starts the web screen and puts `uMessage.url` under the key `url`, even when that value is null or empty. The web screen then probably opens to a blank page. The user lands on a screen that does nothing. Opening the app's main screen would be the more sensible result.

The startup path has its own weakness. `initBugly()` runs before `instance = this`, and the comment there warns that nothing reached from Bugly setup may read the instance. If anything inside `initBugly` throws, including `Bugly.init` itself, the exception leaves `onCreate` before `instance` is assigned. Several parts of the program read that instance: `Constans.PATH_DATA` calls `getInstance().getCacheDir()`, `RetrofitManager` builds its cookie persistor from it, and `LocationHelper` and `LogUtils` use it as a context. A crash-reporting SDK that fails to start would therefore take the whole app down with it. Crash reporting and upgrade checks are optional, but the published instance is not.

The last gap is the push registration callback. Its `onFailure(String s, String s1)` is empty. When registration fails the device never receives pushes, and nothing records why.

For the click handlers I want one rule: a push click either opens what it asked for or opens `MainActivity`, and it never throws. `MainActivity` is already imported for the Bugly upgrade dialog, so it is a natural fallback. I will add two small private helpers next to `initBugly`. One starts a prepared intent and catches `ActivityNotFoundException`. The other opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`; that flag is still needed because we start from the application context. The fallback launch also catches `ActivityNotFoundException` and only logs it, so the fallback itself can never become a new crash.

I considered catching everything around the whole `Runnable` body, but that would hide real programming errors. I prefer two targeted checks. The missing-name case is tested up front with `TextUtils.isEmpty`, because that failure comes from `ComponentName`, not from the launch. The missing-class case is caught where it actually arises, at `startActivity`.

`openUrl` gets the same up-front check on `uMessage.url` before it builds the intent. Its launch also goes through the catching helper. The web screen is addressed by a string class name, so a renamed class would otherwise crash in the same way.

Some things in these handlers stay as they are. Extras are still copied as strings only when the map is non-null. The web screen still receives the URL under `url`. Both handlers still post to `handler`. `uMessage.activity` is read into a local variable so that the value checked and the value used are the same.

For startup, the call to `initBugly()` goes inside a `try` that catches `RuntimeException` and logs it with the exception attached. Execution then continues to `instance = this`, the EZOpenSDK settings, the crash handler and the push setup. I am not moving the `instance` assignment above `initBugly`. The existing comment documents that ordering on purpose, and `CrashHandler` must receive the instance afterwards. Catching keeps both orderings intact. I extend the comment so it states that a Bugly failure is logged and startup goes on. The registration `onFailure` logs both strings the SDK passes, which is the only information available about the failure.

All logging goes through `android.util.Log` with a class-level `TAG`. The new imports are `ActivityNotFoundException`, `TextUtils` and `Log`, all platform classes. No public member changes. `getInstance`, `exit`, `addActivity` and both `finishActivity` overloads keep their signatures and behaviour. The startup test that compares the app with `getInstance()` still holds, because the instance is still assigned in the same place.

Some concrete inputs show the difference. A push whose `activity` is null currently throws `NullPointerException` from `ComponentName` inside the posted `Runnable`, and the process crashes. With the checks in place the warning "Push message has no activity to open, showing main screen" is logged and `MainActivity` opens in a new task. A push whose `activity` is "com.example.Missing" currently gets past `setClassName` and then throws `ActivityNotFoundException` at `startActivity`. Now the error log reads "Push target not found: activity com.example.Missing, showing main screen" and the main screen opens. A URL push with an empty `url` currently opens the web screen with an empty extra; now it opens the main screen.

Tests should pin down each of these. A null class name, an empty class name and an unknown class name should each end in a `MainActivity` launch without an exception. A valid class name with extras should still carry every extra as a string. Empty and null URLs should fall back to the main screen, and a non-empty URL should still reach the web screen with the `url` extra. A Bugly failure simulated during `onCreate` should still leave `getInstance()` equal to the application.

@@ -9,11 +9,14 @@
 package com.taltafen.lhcz.rongzhuangw.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltafen.lhcz.rongzhuangw.R;
 import com.taltafen.lhcz.rongzhuangw.controller.activity.MainActivity;
@@ -38,6 +41,7 @@
     private List<Activity> activities = new ArrayList<>();
     private static RZWApplication instance;
     private Handler handler;
+    private static final String TAG = "RZWApplication";
 
     public static RZWApplication getInstance() {
         return instance;
@@ -47,8 +51,13 @@
     public void onCreate() {
         super.onCreate();
         // Runs before instance is set, so getInstance() still returns null here. Nothing reached
-        // from Bugly setup may read it or Constans.PATH_DATA.
-        initBugly();
+        // from Bugly setup may read it or Constans.PATH_DATA. Crash reporting is optional: a
+        // failure here is logged and startup goes on, so instance is still published below.
+        try {
+            initBugly();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bugly initialisation failed, continuing without crash reporting and upgrade checks", e);
+        }
         instance = this;
         EZOpenSDK.showSDKLog(false);
         /** 海康设定是否启用P2P*/
@@ -72,9 +81,16 @@
                     public void run() {
                         // Builds an explicit intent from the class name the push message carries
                         // and copies each extra as a string. A null extra map just launches with
-                        // no extras.
+                        // no extras. A message without a class name opens the main screen instead
+                        // of failing inside setClassName.
+                        String target = uMessage.activity;
+                        if (TextUtils.isEmpty(target)) {
+                            Log.w(TAG, "Push message has no activity to open, showing main screen");
+                            launchMainFromPush();
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.setClassName(context,uMessage.activity);
+                        intent.setClassName(context, target);
                         Map<String, String> extra = uMessage.extra;
                         if (extra != null) {
                             for (Map.Entry<String, String> entry : extra.entrySet()) {
@@ -86,7 +102,7 @@
                         // Required because startActivity is called on the application context, not
                         // an Activity, and Android rejects that without a new task flag.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchFromPush(intent, "activity " + target);
                     }
                 });
             }
@@ -96,13 +112,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A message without a URL would leave the web screen with nothing to
+                        // load, so the main screen is opened instead.
+                        if (TextUtils.isEmpty(uMessage.url)) {
+                            Log.w(TAG, "Push message has no url to open, showing main screen");
+                            launchMainFromPush();
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Opens the web screen by its fully qualified name and hands it the
                         // message URL under the key url.
                         intent.setClassName(context,"com.taltafen.lhcz.rongzhuangw.controller.activity.WebActivity");
                         intent.putExtra("url", uMessage.url);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchFromPush(intent, "url " + uMessage.url);
                     }
                 });
             }
@@ -118,8 +141,37 @@
             }
             @Override
             public void onFailure(String s, String s1) {
+                // Without a device token no push reaches this device; the SDK's reason is kept
+                // so the failure can be traced instead of passing silently.
+                Log.e(TAG, "Umeng push registration failed: " + s + ", " + s1);
             }
         });
+    }
+
+    /**
+     * Starts a screen requested by a push click. If the target is not declared in the manifest
+     * the main screen is opened instead, so a bad message never crashes the main thread.
+     */
+    private void launchFromPush(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Push target not found: " + target + ", showing main screen", e);
+            launchMainFromPush();
+        }
+    }
+
+    /**
+     * Fallback for push clicks that cannot be honoured: brings the user to the main screen.
+     */
+    private void launchMainFromPush() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open main screen from push", e);
+        }
     }
 
     /**
